The error and tip under the name input can disagree with what the fields hold. After a name is set from code, the format check still judges the previous text, so an old error stays or a new one is missed, and a submit check in the same call chain can report a name as missing. Names given in XML have the same delay. The tip can also stay up beside a required-field error. Names set from code or XML should count at once, and the tip should be hidden whenever an error shows. Rules, messages and toasts stay as they are.

The header says the setters re-run format validation so that the error state follows programmatic changes, and that is not what happens. setFirstName stores the value in the bean and calls validateNameFormat straight away. The check does not look at the bean, though. It reads the text out of binding.edtFirstName and binding.edtLastName.

Between the bean and those fields sits data binding. When an observed property changes, the generated binding marks itself dirty and schedules a pass for the next frame; it does not write to the views inside the notification. So when setFirstName or setLastName reaches validateNameFormat, the input field still holds the old text, and the errors and the tip are worked out from a name that is about to be replaced. When the pass does run, nothing in the setter checks again.

Take a first-name field holding text that the active rule rejects, with its error showing, and a caller that resets it with setFirstName(""). Today the check reads the rejected text, sets enter_correct_name again, and one frame later the field is empty with an error still under it. Once the binding is brought up to date before the check, the trimmed text is empty, an empty name is never flagged by the format stage, and the error clears within the same call.

The submit check suffers in the other direction. With an empty first name, a caller that runs setFirstName("Anna") and then validateNameInput in the same block gets the enter_first_name error and toast, because the field still reads as empty. With the new order the field already contains "Anna" when the setter returns, so, assuming the active rule accepts that name, the check moves on to the last name.

The remedy is executePendingBindings, which ViewDataBinding offers for exactly this: it runs the outstanding pass synchronously. I call it in both name setters, between the bean update and validateNameFormat. The alternative is to validate the argument, or the bean's stored value, instead of the field. I reject that because the user's typing lives in the field, and I have no sign that it is copied back into the bean, so the bean may well be out of date for the name that is not being set. The field is the one source that covers typed and programmatic text alike.

Another option is to post the validation to run after the next frame. That would leave a window in which the view reports the wrong state, and it would do nothing for a caller that submits immediately. Flushing inside validateNameFormat would also work for the check, but then a setter would still return with the field behind, and every reader of the field would need the same precaution. Doing it where the value changes gives a simple promise: when the setter returns, the field has the new name.

The constructor has the same gap. It fills the bean and binds it, but the first pass is only scheduled, so names given in XML are not in the fields until a frame later. Code that inflates the view and validates at once would be told that the first name is missing. I run the first pass right after setViewModel and setClick, when both variables are in place. This also means that text put into a field between construction and the first frame, restored state for instance, is probably no longer overwritten by the XML value, since that pass has already happened.

The second disagreement is in validateNameInput. The comment in validateNameFormat says the tip is hidden whenever any error is shown, but the required-field branches do not respect that. When both fields are empty, the format stage succeeds, and if one of them has focus it makes tvNameTips visible. The code then sets the enter_first_name error and returns without touching the tip, so tip and error stand together.

Concretely, with the cursor in the last-name field and both fields empty, a submit today ends with the first-name error set and the tip VISIBLE. Under the new lines the format stage still passes, but the required error goes through the same display routine as a format error, and the tip ends up GONE. No frame is drawn between the two steps, so the brief switch to visible is never seen.

I could simply add a GONE line to each required-field branch. That would fix today's symptom, but the rule would then live in three places, and its absence from two of them is how this came about. So I give the view one private method, showErrors, that takes the two messages, sets both fields and derives the tip's visibility from them. The focus condition for the error-free case moves there unchanged.

With that in place, the branches in validateNameFormat that spell out both invalid, only the first and only the last collapse. What remains is one question per name: is there a format message or not. getFormatError answers it, returning null for an empty or acceptable name and enter_correct_name otherwise, with mIsEnglishName choosing between the same two validator calls as before. The return value is still true exactly when neither name is flagged.

Some behaviour I deliberately leave alone. When both names are missing, only the first is flagged and announced, as now, and the last name's turn comes once the first is filled. A later format check also still clears a required-field error, because that stage treats empty as acceptable. NameFocusListener calls refreshNameInput and refreshNameInputOnFocus, which probably end in that format check, so changing this would alter what users see while moving between fields, and that is a separate decision.

There are few risks in flushing. All of this touches views and already has to run on the main thread. If a name setter were ever reached from within this binding's own pass, the library does not recurse but requests another pass, so the old delay would return in that one case without harm. Setting both names in a row costs two small passes rather than one, which is negligible here. The null check on mNameBean stays around the whole sequence.

Tests should inflate the view on the main thread and make assertions without letting a frame pass. One sets a rejected first name and expects the error at once, then sets an empty one and expects it gone. One does the same for the last name. One supplies both names in XML and calls validateNameInput directly after construction, expecting success. One focuses an empty field, submits, and expects the required error with the tip GONE, for a missing first name and for a missing last name. A last one keeps the error-free case honest: tip visible with focus, hidden without it.

@@ -4,8 +4,10 @@
  * attributes. It pushes the names and the edit flag into a NameBean that the layout observes, and
  * gives focus listeners on both edit fields this view plus a field index. Validation has two
  * stages: validateNameFormat checks only non-empty fields and updates the error and tip displays,
- * while validateNameInput adds the required-field checks for a final submit. The setters re-run
- * format validation so the error state follows programmatic changes.
+ * while validateNameInput adds the required-field checks for a final submit. Both stages show their
+ * result through showErrors, so the tip is never visible next to an error. The name setters write
+ * the new text to the edit fields at once and then re-run format validation, so the error state
+ * follows programmatic changes.
  */
 package com.cynetia.baneks.widget;
 
@@ -79,6 +81,9 @@
         // values.
         binding.setViewModel(mNameBean);
         binding.setClick(new ContactHandler());
+        // Without this the first pass waits for the next frame, and validation before then would
+        // find the fields empty even though the XML supplies names.
+        binding.executePendingBindings();
 
         // The second argument tells the shared listener class which field it serves: 0 for the
         // first name, 1 for the last name.
@@ -156,48 +161,38 @@
         String firstName = AppUtils.getTrimmedText(binding.edtFirstName);
         String lastName = AppUtils.getTrimmedText(binding.edtLastName);
 
-        boolean isFirstNameInValid;
-        boolean isLastNameInValid;
-
-        // An empty field is never flagged here. Only non-empty text that fails the English rule or
-        // the general name rule counts as invalid, which leaves the required-field checks to
-        // validateNameInput.
-        if (mIsEnglishName) {
-            isFirstNameInValid = !TextUtils.isEmpty(firstName)
-                    && !AccountFormValidator.isValidEnglishText(firstName);
-            isLastNameInValid = !TextUtils.isEmpty(lastName)
-                    && !AccountFormValidator.isValidEnglishText(lastName);
-        } else {
-            isFirstNameInValid = !TextUtils.isEmpty(firstName)
-                    && !AccountFormValidator.isValidName(firstName);
-            isLastNameInValid = !TextUtils.isEmpty(lastName)
-                    && !AccountFormValidator.isValidName(lastName);
-        }
-
-        // Each field shows its own error while the other field's error is cleared, so stale errors
-        // disappear; the tip is hidden whenever any error is shown.
-        if (isFirstNameInValid || isLastNameInValid) {
-            if (isFirstNameInValid && isLastNameInValid) {
-                binding.textFirstName.setError(getContext().getResources().getString(R.string.enter_correct_name));
-                binding.textLastName.setError(getContext().getResources().getString(R.string.enter_correct_name));
-            } else if (isFirstNameInValid) {
-                binding.textFirstName.setError(getContext().getResources().getString(R.string.enter_correct_name));
-                binding.textLastName.setError(null);
-            } else {
-                binding.textFirstName.setError(null);
-                binding.textLastName.setError(getContext().getResources().getString(R.string.enter_correct_name));
-            }
-            binding.tvNameTips.setVisibility(GONE);
-            return false;
-        } else {
-            binding.textFirstName.setError(null);
-            binding.textLastName.setError(null);
-
-            // With no errors, the tip shows only while one of the two name fields has focus.
-            boolean isVisible = binding.edtFirstName.hasFocus() || binding.edtLastName.hasFocus();
-            binding.tvNameTips.setVisibility(isVisible ? VISIBLE : GONE);
-            return true;
-        }
+        String firstNameError = getFormatError(firstName);
+        String lastNameError = getFormatError(lastName);
+        showErrors(firstNameError, lastNameError);
+        return firstNameError == null && lastNameError == null;
+    }
+
+    /**
+     * Returns the format error for one name, or null when there is nothing to flag. An empty name
+     * is never flagged here. Only non-empty text that fails the English rule or the general name
+     * rule counts as invalid, which leaves the required-field checks to validateNameInput.
+     */
+    @Nullable
+    private String getFormatError(String name) {
+        boolean isInValid = !TextUtils.isEmpty(name) && !(mIsEnglishName
+                ? AccountFormValidator.isValidEnglishText(name)
+                : AccountFormValidator.isValidName(name));
+        return isInValid ? getContext().getResources().getString(R.string.enter_correct_name) : null;
+    }
+
+    /**
+     * Shows the given errors, where null clears the field's error, so stale errors disappear. The
+     * tip is hidden whenever any error is shown.
+     */
+    private void showErrors(@Nullable String firstNameError, @Nullable String lastNameError) {
+        binding.textFirstName.setError(firstNameError);
+        binding.textLastName.setError(lastNameError);
+
+        // With no errors, the tip shows only while one of the two name fields has focus.
+        boolean hasError = firstNameError != null || lastNameError != null;
+        boolean isVisible = !hasError
+                && (binding.edtFirstName.hasFocus() || binding.edtLastName.hasFocus());
+        binding.tvNameTips.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -218,14 +213,16 @@
 
         //姓名存在验证
         if (TextUtils.isEmpty(firstName)) {
-            binding.textFirstName.setError(getContext().getResources().getString(R.string.enter_first_name));
-            ToastUtils.showToast(getContext().getResources().getString(R.string.enter_first_name));
+            String firstNameError = getContext().getResources().getString(R.string.enter_first_name);
+            showErrors(firstNameError, null);
+            ToastUtils.showToast(firstNameError);
             return false;
         }
 
         if (TextUtils.isEmpty(lastName)) {
-            binding.textLastName.setError(getContext().getResources().getString(R.string.enter_last_name));
-            ToastUtils.showToast(getContext().getResources().getString(R.string.enter_last_name));
+            String lastNameError = getContext().getResources().getString(R.string.enter_last_name);
+            showErrors(null, lastNameError);
+            ToastUtils.showToast(lastNameError);
             return false;
         }
 
@@ -266,9 +263,14 @@
         }
     }
 
+    /**
+     * The binding normally writes a changed name to its field on the next frame. It is run at once
+     * here, because validation reads the field and would otherwise judge the previous text.
+     */
     public void setFirstName(String firstName) {
         if (mNameBean != null) {
             mNameBean.setFirstName2(firstName);
+            binding.executePendingBindings();
             validateNameFormat();
         }
     }
@@ -281,9 +283,13 @@
         validateNameFormat();
     }
 
+    /**
+     * Runs the binding at once for the same reason as setFirstName.
+     */
     public void setLastName(String lastName) {
         if (mNameBean != null) {
             mNameBean.setLastName2(lastName);
+            binding.executePendingBindings();
             validateNameFormat();
         }
     }
